Log records that arrive before the IDE's log manager is available are lost for good. The handler cannot create its page yet, so it throws them away, and messages from early start-up never show up in the migration log or reach anything that listens through that page. Please keep those early records and show them, in the order they were logged, as soon as the page comes into being, ahead of newer ones. Memory must stay bounded: the newest 500 are enough. Clearing all logs before the page exists should also forget whatever is waiting.

The gap sits in publish. It first calls addMigrationLogPage, which creates and registers the page only when none exists and LogManager.getLogManager() returns something. If the manager is still null, the static page field stays null, and the condition in publish then returns early. The record is not kept anywhere, so nothing can recover it later. The comment above addMigrationLogPage says as much: publish drops every record in that state.

This matters because the handler can be live before the log window is. MigrationAddin attaches it to its logger with addHandler, probably while the add-in is being initialised, and from then on every record of that logger comes through publish. Messages from that stretch are often the ones somebody wants when a migration set-up misbehaves, and today they vanish without a trace.

Take two records, A and B, published while getLogManager() is null, followed by C once it is available. Under the present lines A and B each hit the early return, C causes the page to be created, and the page receives only C. With the new lines A and B go into a list on the handler. When C arrives, addMigrationLogPage creates the page, activates its view and passes on A and then B, after which publish logs C. The page receives A, B, C.

The list needs a limit, because there may never be a log manager at all and the handler is a singleton that lives as long as the program. I set it at 500 and drop the oldest record when a new one arrives at a full list. With 501 records published before the manager appears and a 502nd afterwards, the page today gets only the 502nd. Afterwards it gets records 2 to 501 and then the 502nd; record 1 is the price of the bound. Keeping the newest rather than the first 500 means the records nearest to the moment the page appears survive.

I considered the JDK's MemoryHandler, which is a ring buffer in front of another handler. It pushes on a level or on demand, though, not when a page comes into existence, and it would need a target handler wrapped around the page. It would also change what gets attached to the logger. A short list inside this class is smaller and leaves callers alone: MigrationAddin and ShowLogAction keep using getInstance and publish exactly as they do.

Threads are the delicate part. Publish itself is not synchronized, so simply adding to a list when the field looks null would leave a hole: one thread sees null, another creates the page and empties the list, and the first then stores a record that nobody will ever pass on. So the null check and the storing happen together in holdRecord, which is synchronized on the handler just like addMigrationLogPage. If the page has appeared in the meantime, holdRecord returns false and publish logs the record directly. The same lock keeps the order, since a second publisher waits until the held records have gone out before its own is logged.

Passing the held records on happens while that lock is held, which means the page's log method runs under it, whereas an ordinary publish calls log without it. addPage and activateLogView already run under the lock at the same spot, so this is no new kind of exposure, but it is still worth checking that log only queues the record and does not wait for the event thread. I place the hand-over after activateLogView because that matches the state in which an ordinary publish reaches a newly created page today. Each record leaves the list before it is logged, so a nested call cannot deliver it twice.

A LogRecord works out its source class and method lazily from the call stack. A record that waits and is then read during some other call could name the wrong caller, or none. Asking for getSourceClassName before storing it settles both values while the original logging call is still on the stack. The isLoggable test still comes first, so records below the handler's level are never held and cannot push out useful ones.

Two neighbouring behaviours follow. The page calls notifyListeners for its records, so registered listeners will probably now hear the early ones too, late but in order, which is what the request wants. And clearAllLogs does nothing today while there is no page; if it stayed that way, records a user had just cleared would turn up once the page opened. It therefore empties the list first and then clears the page if there is one. The class comment and the one on addMigrationLogPage both describe the old dropping and have to be reworded.

A test should pin down the A, B, C order, the 501-record case with record 1 missing, and that a record rejected by isLoggable is never replayed. It should also check that clearAllLogs before the page exists leaves nothing to replay, and that held records arrive exactly once however many publishes follow. Since the page and the log manager belong to the IDE, this probably needs a stub log manager that can be switched from absent to present.

@@ -1,14 +1,16 @@
 /*
  * Singleton logging handler that sends records to a migration tree-table page in the IDE log
  * window, and creates and registers that page on the first publish. The page sits in a static
- * field shared by all callers, and publish, flush, filtering and clearing do nothing while it is
- * null. A separate list of ILogListener callbacks is invoked in order by notifyListeners. The
+ * field shared by all callers. While it is null, flush and filtering do nothing, publish holds the
+ * newest loggable records until the page exists, and clearing forgets the held records.
+ * A separate list of ILogListener callbacks is invoked in order by notifyListeners. The
  * handler can also open the log of the newest captured or converted connection.
  */
 package oracle.dbtools.migration.workbench.core.logging;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,8 +37,15 @@
 
     private static MigrationTreeTableLogPage s_migrationLogPage;
 
+    /**
+     * Upper limit for the records held while there is no page; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 500;
+
     private static MigrationLogHandler s_self;
     private List<ILogListener> _listenerList = new ArrayList<ILogListener>();
+    // Records published before the page exists, oldest first; guarded by the handler's lock.
+    private final LinkedList<LogRecord> _heldRecords = new LinkedList<LogRecord>();
 
     /**
      * Creates the single instance lazily; locking on the class makes concurrent first calls return
@@ -95,22 +104,52 @@
     /**
      * Registers a page only while none exists and a LogManager is available. getLogPage creates
      * the page here, so later calls skip this block. If LogManager is null, no page is created and
-     * publish drops every record.
+     * publish holds its records; they are passed on here as soon as the page has been created.
      */
     private synchronized void addMigrationLogPage() {
         if (s_migrationLogPage == null && LogManager.getLogManager() != null) {
             LogManager.getLogManager().addPage(getLogPage());
             activateLogView();
+            passOnHeldRecords();
         }
     }
 
 
     public void publish(LogRecord record) {
         addMigrationLogPage();
-        if (!isLoggable(record) || s_migrationLogPage == null) {
+        if (!isLoggable(record) || holdRecord(record)) {
             return;
         }
         ((MigrationTreeTableLogPage)s_migrationLogPage).log(record);
+    }
+
+    /**
+     * Holds the record if there is no page yet and returns whether it did so. The page is checked
+     * under the same lock that creates it, so no record can be held after the others have been
+     * passed on.
+     */
+    private synchronized boolean holdRecord(LogRecord record) {
+        if (s_migrationLogPage != null) {
+            return false;
+        }
+        if (_heldRecords.size() >= MAX_HELD_RECORDS) {
+            _heldRecords.removeFirst();
+        }
+        // The source class and method are inferred from the call stack on first use, so have that
+        // done now, while the logging call is still on the stack.
+        record.getSourceClassName();
+        _heldRecords.addLast(record);
+        return true;
+    }
+
+    /**
+     * Logs the held records to the page, oldest first. The caller must hold the handler's lock and
+     * the page must exist.
+     */
+    private void passOnHeldRecords() {
+        while (!_heldRecords.isEmpty()) {
+            s_migrationLogPage.log(_heldRecords.removeFirst());
+        }
     }
 
     /**
@@ -206,7 +245,13 @@
         }
         return latest;
     }
+    /**
+     * Clears the page, if there is one, and forgets any records still held for it.
+     */
     public void clearAllLogs(){
+        synchronized (this) {
+            _heldRecords.clear();
+        }
         if (s_migrationLogPage != null)
             s_migrationLogPage.clearAll();
     }
